Two of the store's ready-made lookups go wrong when an id leads somewhere unexpected. Asking for a video's download item promises the item or null, yet it fails with a ClassCastException when the store keeps another kind of item under that id. Asking for a playlist's videos can hand back null when the store has no collection for that playlist, and nothing warns of it. The first should answer null and the second an empty collection, so that callers can rely on the answers. The documentation should say how an unknown playlist is told from an empty one.

The default get(String) is documented as giving the stored item as a download item, or null. Its body is simply a return of getItem(videoId), and getItem is declared as <T> T, so T is inferred as DownloadItem from the return type. Nothing examines the object. The cast happens inside get after the store has answered, and if the item is of another kind the caller receives a ClassCastException instead of the null the comment promises.

This is more than theoretical, because the interface serves stores of different content. The ListStore inside OfflineAccountSession implements VideoStore and its getItem returns an OfflinePlaylistState. Whether that type is also a DownloadItem still has to be checked, but probably it is not, and then any code that holds that store as a VideoStore and calls get falls into the cast, unless the store overrides get itself.

The second weak spot is getVideos(String), which returns getByPlaylist(playlistId) untouched. getByPlaylist carries no comment at all, so an implementation is free to answer null for a playlist it does not hold, and the null travels straight on to whoever wanted to walk the videos. The two problems are the same in kind: a default method passes on what the store answered without bringing it into the shape its own contract describes.

For get I take the answer as a plain Object, where T is inferred as Object and no narrowing cast is made, and return it only when instanceof DownloadItem holds. That also covers null, since instanceof is false for it. Catching ClassCastException around the present line would be worse: it could swallow a cast failure raised deep inside an implementation's getItem. Checking in getItem itself is not possible, because the method is abstract and receives no type at run time, so I only document there that the kind is the caller's claim and goes unchecked.

For getVideos(String) I replace a null collection with Collections.emptyList() and otherwise return the very collection the store gave, without copying it. Making getByPlaylist promise non-null instead would put a demand on every implementation that this interface cannot enforce. So its comment says openly that null may come back, and points to getVideos(String) as the place where that is smoothed over.

With two examples: suppose a store keeps a String under the id "a". Today get("a") throws a ClassCastException; afterwards it returns null, as it does for an id with nothing stored. A stored DownloadItem comes back as the same object both before and after. Suppose getByPlaylist("p") answers null: today getVideos("p") is null and a loop over it throws a NullPointerException, while afterwards it is an empty list and the loop runs zero times. If getByPlaylist("p") holds two segments, the caller gets that same collection of two either way.

An empty answer does lose one distinction, namely unknown playlist against stored but empty playlist. AutoOfflineSyncManager already asks getPlaylist(playlistId) != null for that, so I state in the comments that getPlaylist is the question to ask. PlaybackConstants uses null for its videos when there is no store at all, so its null handling is probably still needed; it has to be checked that it does not treat a null from an existing store differently from an empty collection. The empty list is also immutable, so a caller that tried to add to it would get an UnsupportedOperationException, which seems acceptable for a lookup.

The signatures stay as they are, so implementations and callers compile unchanged, and a store that overrides either default keeps its own behaviour. A test should use a small stub store that does not override the two defaults. It should pin down that get gives null for an item of a foreign kind and for a missing one, and the same instance for a real DownloadItem; and that getVideos(String) gives an empty collection when getByPlaylist answers null and the store's own collection otherwise.

@@ -1,22 +1,40 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The account's store of offline videos and playlists: each video by id with its status, duration
  * and segments, each playlist with its videos, and the observers told of what comes in.
+ *
+ * <p>Stores differ in the kind of item they keep, and an id may be unknown to a store. The lookups
+ * {@link #get(String)} and {@link #getVideos(String)} allow for both: they answer null and an empty
+ * collection where the store has nothing that fits.
  */
 public interface VideoStore {
-  /** The stored item of the video, or null. */
+  /**
+   * The stored item of the video, or null. The kind of the item is the caller's claim and is not
+   * checked: where the store keeps another kind, the caller's use of the result fails with a
+   * ClassCastException.
+   */
   <T> T getItem(String videoId);
 
-  /** The stored item of the video as a download item, or null. */
+  /**
+   * The stored item of the video as a download item, or null: when nothing is stored under the id,
+   * and also when the stored item is of another kind.
+   */
   default DownloadItem get(String videoId) {
-    return getItem(videoId);
+    // Taken as a plain object, so that an item of another kind is not cast before it is checked.
+    Object item = getItem(videoId);
+    return item instanceof DownloadItem ? (DownloadItem) item : null;
   }
 
+  /**
+   * The stored playlist, or null if the store does not hold it. This tells an unknown playlist from
+   * an empty one, which {@link #getVideos(String)} does not.
+   */
   PlaylistRecord getPlaylist(String playlistId);
 
   boolean save(PlaylistRecord playlist);
@@ -29,11 +47,22 @@
   /** The playlists stored. */
   Collection getVideos();
 
-  /** The videos of the playlist: its segments. */
+  /**
+   * The videos of the playlist: its segments. Never null by default: a playlist for which the store
+   * has no collection reads as one without videos.
+   */
   default Collection getVideos(String playlistId) {
-    return getByPlaylist(playlistId);
+    Collection<Segment> segments = getByPlaylist(playlistId);
+    if (segments == null) {
+      return Collections.emptyList();
+    }
+    return segments;
   }
 
+  /**
+   * The segments of the playlist. A store may answer null for a playlist it does not hold; callers
+   * that only walk the videos are better served by {@link #getVideos(String)}.
+   */
   Collection<Segment> getByPlaylist(String playlistId);
 
   VideoListState getVideoList(String videoId);
